When loading the school results fails, the screen handles it poorly. If a pull-to-refresh fails after results were already shown, the whole list is wiped. The empty view then says there is no relevant information, as if the search had simply matched nothing. A reply that comes back without a body crashes the screen instead of being reported. Opening the screen without a search condition, or with a condition that has no type, also crashes it immediately.

Failures should be reported as failures. Rows the user is already looking at should survive a failed refresh. An empty search result should still read as "no results".

Today every unhappy path in this screen ends in the same place. `onError` clears the adapter with `setNewData(null)` and installs `noDataView`. `onSuccess` does the same when the list is null or empty. `noDataView` has a single text, "没有相关信息", set once in `onCreate`. So a network failure on the very first load tells the user that nothing matched their condition. The toast from `LoginUtils.toastInfo(response)` briefly contradicts that, but the empty view stays on screen afterwards saying something untrue. The user has no hint that pulling down again might help.

The refresh case is worse. The pull listener calls `getVollenteerResuslt()` again with the same condition. If that second request fails, `onError` throws away rows that were loaded a moment ago and were still perfectly valid. A flaky connection during a pull therefore turns a useful list into an empty page that claims there are no schools.

Here is a concrete case. Suppose the first request returns three schools, and the user pulls and the request times out. Under the present lines the adapter ends up empty, the empty view reads "没有相关信息", and a toast shows the error. Under the new lines the three rows stay where they are, the toast still appears, and the empty view is not touched.

In the second case the first request fails outright. Today the user sees "没有相关信息". With the change the empty view reads "加载失败，请下拉重试", which separates a failed load from a genuine empty result. It also points at the pull gesture the screen already supports.

The crash paths sit in `onSuccess` and in `onCreate`. `onSuccess` reads `response.body().data` directly. If the callback delivers a response whose body is null, that throws a NullPointerException inside the callback, and the loading overlay has already been dismissed. I want a bodiless reply to be treated as a failed load, with its own toast "服务器返回数据异常". It should not count as an empty result, because nothing tells us the search actually matched nothing.

In `onCreate`, `searchWillCondition` comes straight from `getSerializableExtra("pass_object")`. The next thing that touches it is `searchWillCondition.type_id.equals("1")`. A launch without the extra therefore dies before the screen is shown, and so does a condition whose `type_id` is null. For a missing condition, the screen has nothing to request. It should tell the user "查询条件缺失，请重新选择" and finish. It should return before the adapter, the empty view and the header are built. For a missing `type_id`, I flip the comparison to `"1".equals(searchWillCondition.type_id)`. A missing type then falls into the same branch as any other non-"1" value: a dash for the score and the value as the rank. That branch is the existing behaviour for unknown types, so it is the least surprising fallback, and the header comment gets "or missing" added.

For the structure, I pull the two endings out of the callbacks into two small helpers. One shows "no results" and the other handles a load failure. The failure helper only falls back to the empty view when `resultAdapter.getData()` is empty. The adapter's `setNewData(null)` installs a fresh empty list, so `getData()` is safe to ask after either path. Both helpers rewrite the tip text before installing `noDataView`. That view is shared, so it has to say the right thing each time: a failure followed by a successful empty reply must switch back to "没有相关信息". To make this possible I keep the `TextView` found inside `noDataView` in a field instead of a local. I also move the fixed texts into constants so the two helpers and `onCreate` cannot drift apart.

One alternative the code suggests is to keep clearing the list on error and only change the empty text. That fixes the misleading message but still loses the rows on a failed pull, which is the more annoying half of the problem. Another option is to cache the last good list and restore it on error. That is unnecessary, because the adapter already holds exactly that list until something calls `setNewData`. Leaving it alone is the simplest correct behaviour.

The toast in `onError` stays as it is, with `LoginUtils.toastInfo(response)` passed to `SystemUtils.showShort`. I do not route that message through the helper, so the helper does not need to know the type `toastInfo` returns. The order of `dismissImmediately()` and `finishRefresh()` at the top of both callbacks also stays, so the overlay and the spinner end exactly as today on every path. That includes the new bodiless-reply path, which returns right after reporting.

Some behaviour is deliberately unchanged. A non-empty list still goes through `formatData` and `setNewData` exactly as before. The click listener still reads from `resultAdapter.getData()`. `formatData` itself is not involved. The request parameters, the URL, `CacheMode.NO_CACHE` and `LoginUtils.getParams` are not touched either, so nothing about what the server receives changes.

There are edge cases. A pull that returns an empty list while rows are showing still clears them and shows "没有相关信息". That is a real answer from the server, not a failure, and it matches today's behaviour for empty replies. A pull that returns a bodiless reply while rows are showing keeps the rows and shows the toast, the same as a network error. A bodiless reply with nothing on screen shows the failure text. Repeated failures on an empty list keep setting the same text and view, which is harmless.

Comments need mending. The class comment currently says an error clears the list and shows the empty view. The comment in `onSuccess` says an empty list is displayed the same way as an error. Both become false, so I rewrite them to describe the split between "no results" and "load failed". I also mention the missing-condition exit in the class comment.

A test, most likely an instrumented or Robolectric test around the activity, should pin down four things. First, that launching without "pass_object" finishes the activity instead of throwing. Second, that an error on an empty list shows the failure text. Third, that an error after a successful load leaves `getData()` unchanged. Fourth, that a later empty reply brings the text back to "没有相关信息". A null `type_id` should produce "分数 -" together with the rank carrying the score.

@@ -3,8 +3,11 @@
  * the launch intent. onCreate reads the SearchWillCondition, sets up the list and its empty view,
  * fills the score and rank header, and fetches once. Each pull repeats the same request through
  * getVollenteerResuslt. A non-empty reply is regrouped by formatData before it reaches the
- * adapter, while an empty reply or an error clears the list and shows the empty view. Tapping a
- * row opens CollegeDetailActivity with that row's id.
+ * adapter, and an empty reply clears the list and shows the "no results" empty view. A failed
+ * request or a reply without a body is reported with a toast; rows already on screen stay, and
+ * only an empty list switches to an empty view that says the load failed. A launch without a
+ * search condition is reported and closes the screen. Tapping a row opens CollegeDetailActivity
+ * with that row's id.
  */
 package net.teldato.mobile.activities;
 
@@ -71,8 +74,18 @@
      * be present before getVollenteerResuslt runs.
      */
     private SearchWillCondition searchWillCondition;
+    private static final String EMPTY_TIPS = "没有相关信息";
+    private static final String LOAD_FAILED_TIPS = "加载失败，请下拉重试";
+    private static final String BAD_REPLY_TIPS = "服务器返回数据异常";
+    private static final String MISSING_CONDITION_TIPS = "查询条件缺失，请重新选择";
+
     private VollenteerResultAdapter resultAdapter;
     private View noDataView;
+    /**
+     * The tip inside noDataView. The view is shared between "no results" and "load failed", so
+     * the text is rewritten every time the empty view is installed.
+     */
+    private TextView emptyTipsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
         tvTittle.setText("能上的学校");
 
         searchWillCondition = (SearchWillCondition) getIntent().getSerializableExtra("pass_object");
+        if (searchWillCondition == null) {
+            // Without the condition there is nothing to request, so explain and leave instead of
+            // failing on the first field access below.
+            SystemUtils.showShort(MISSING_CONDITION_TIPS);
+            finish();
+            return;
+        }
         // Starts empty; rows arrive only through setNewData in the request callbacks.
         resultAdapter = new VollenteerResultAdapter(R.layout.adapter_collected_will,new ArrayList<>());
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,14 +111,14 @@
 
         // Built once and reused as the empty view each time a request yields no rows.
         noDataView = RecycleUtils.getEmptyView(this,recycle);
-        TextView tv = (TextView) noDataView.findViewById(R.id.tv_empty_tips);
-        tv.setText("没有相关信息");
+        emptyTipsView = (TextView) noDataView.findViewById(R.id.tv_empty_tips);
+        emptyTipsView.setText(EMPTY_TIPS);
 
         // The same score field fills whichever header is chosen. With type_id "1" it is shown as
-        // the score and the rank shows a dash; with any other type_id it is shown as the rank and
-        // the score shows a dash. For example, type_id "2" with score "5000" puts a dash in
-        // tvScore and 5000 in tvRank.
-        if (searchWillCondition.type_id.equals("1")){
+        // the score and the rank shows a dash; with any other or missing type_id it is shown as
+        // the rank and the score shows a dash. For example, type_id "2" with score "5000" puts a
+        // dash in tvScore and 5000 in tvRank.
+        if ("1".equals(searchWillCondition.type_id)){
             tvScore.setText("分数 "+searchWillCondition.score);
             tvRank.setText("排名 -");
         }else {
@@ -151,14 +171,21 @@
                     public void onSuccess(Response<CollegeResponse<List<VollenteerResultInfo>>> response) {
                         VollenteerTestResultActivity.this.mSVProgressHUD.dismissImmediately();
                         swipeLayout.finishRefresh();
-                        List<VollenteerResultInfo> vollenteerResultInfos = response.body().data;
-                        // A null or empty list is displayed the same way as an error: the rows are
-                        // cleared and the empty view is shown.
+                        CollegeResponse<List<VollenteerResultInfo>> body = response.body();
+                        if (body == null) {
+                            // A reply without a body says nothing about the search, so it is
+                            // reported as a failure rather than shown as "no results".
+                            SystemUtils.showShort(BAD_REPLY_TIPS);
+                            showLoadFailure();
+                            return;
+                        }
+                        List<VollenteerResultInfo> vollenteerResultInfos = body.data;
+                        // A null or empty list is a real "no results" answer: the rows are
+                        // cleared and the empty view says nothing matched.
                         if (vollenteerResultInfos != null && vollenteerResultInfos.size() > 0){
                             resultAdapter.setNewData(formatData(vollenteerResultInfos));
                         }else{
-                            resultAdapter.setNewData(null);
-                            resultAdapter.setEmptyView(noDataView);
+                            showNoData();
                         }
                     }
 
@@ -167,11 +194,28 @@
                         VollenteerTestResultActivity.this.mSVProgressHUD.dismissImmediately();
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                         swipeLayout.finishRefresh();
-                        resultAdapter.setNewData(null);
-                        resultAdapter.setEmptyView(noDataView);
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    // Clears the rows and shows the empty view with the "no results" tip.
+    private void showNoData() {
+        resultAdapter.setNewData(null);
+        emptyTipsView.setText(EMPTY_TIPS);
+        resultAdapter.setEmptyView(noDataView);
+    }
+
+    // Keeps rows that are already on screen when a request fails, so a failed pull does not wipe
+    // results the user is looking at. Only an empty list falls back to the empty view, which then
+    // says the load failed and can be retried by pulling.
+    private void showLoadFailure() {
+        if (resultAdapter.getData().isEmpty()) {
+            resultAdapter.setNewData(null);
+            emptyTipsView.setText(LOAD_FAILED_TIPS);
+            resultAdapter.setEmptyView(noDataView);
+        }
     }
 
     // Groups items by flag type and marks the first item of each group with its section flag
